On the tutorial page of the initial setup, Start and Skip stay live while their state is still on its way to the glasses. A second tap sends the state again, and every successful answer acts, so tapping Skip twice can move the wizard two pages on. Pressing Done while an answer is pending can do the same.

Neither button should react while a send is unanswered. If no success arrives within a few seconds, both should become usable again for a retry. Only the latest send may animate or advance the page, and none may after Done.

The two sending buttons, Start and Skip, both go through sendStateToGlasses, which hands an event to the glasses manager and waits for onSuccess. Nothing in the page remembers that a send is under way. Each tap produces an independent send, and each success independently writes the preference and then posts the button's own action to the view.

That independence is the root of the problem. Say the user taps Skip, sees nothing happen because the answer takes a moment, and taps Skip again. Under the present lines two "finished" events go out, and if both succeed, wizard.moveToNext() runs twice, so the page after this one is passed over. With the new lines the first tap sets awaitingReply and disables both buttons, the second tap has no effect, one event goes out and moveToNext() runs once.

Done has a related flaw. It calls wizard.moveToNext() at once and knows nothing of an earlier tap. If Skip is pressed, then Done, and the "finished" answer arrives afterwards, the present lines advance once for Done and once more for the answer. Done therefore has to tell the page that whatever is still on its way no longer concerns it, which is what forgetCurrentSend() does before the wizard moves.

Simply disabling the buttons until success would trade one problem for a worse one. The comment in the send callback already says that without a success the preference and the caller's action are left alone, so a lost send would leave Start and Skip dead for good. There has to be a way back. I can't tell from these lines whether Callback also reports failures, so I don't build on that; a plain timeout of 5000 ms covers a reported failure and a silent one alike. If Callback does turn out to have a failure hook, it could later bring the buttons back sooner, but the timeout would still be needed for silence.

The next question is what a late success means. Suppose Skip is tapped and the answer comes after 7000 ms. At 5000 ms the buttons become usable again, but I don't want to throw the answer away, because today it advances the page and the glasses really have taken the state. So the timeout only ends the waiting; it leaves currentSend in place. At 7000 ms the send is still the current one, and the wizard moves on exactly once, as it does now.

If the user has retried in the meantime, the older answer must not act. Each send creates its own timeout runnable, and I use that object as the identity of the send. On success the posted code compares currentSend with its own timeout and returns when they differ. With a first Skip at 0 ms and a retry at 6000 ms, an answer to the first at 7000 ms finds the retry as current and does nothing to the page, and the retry's own answer advances it. The cost is that if only the first answer ever arrives, the user waits for the second timeout and taps again. I accept that for a rule that is easy to state: the latest send decides. It also covers a mixed case, where Start times out and the user then chooses Skip: a late "tutorial" answer no longer starts the animation over the user's newer choice.

A separate counter or a small class per send would also work, but the runnable has to be kept anyway so that it can be cancelled with removeCallbacks, and a second object would only have to be kept in step with it.

The preference is a different matter from the page. REQUIRE_INIT_FINISH says something about what the glasses have accepted, so any success should still set it to false, including one that is no longer current or that arrives after Done. I leave that write where it is, directly in onSuccess and ahead of the check, on whichever thread delivers the result.

Threads matter for the new fields. The existing comment on the Start button allows for the result arriving on any thread, and that is why both buttons post their action to the view today. I move that post into sendStateToGlasses, so that the comparison with currentSend, the re-enabling and the action all happen together on the UI thread, where clicks and the timeout run as well. No locking is needed then. The two button listeners no longer need their own post, and a plain Runnable is enough as the argument, since the Void result was never used. Both listeners pass a real action, so the null check on the old parameter has nothing left to protect.

Disabling a view is not quite a complete barrier. Touch clicks are posted by the platform, so with two fingers on Start and Skip both clicks can be queued before the first one is handled, and the second then still reaches its listener. That is why sendStateToGlasses also returns early when awaitingReply is set, rather than trusting setEnabled alone. Done stays enabled throughout, because it sends nothing and is a fair way out while waiting.

One trap is the order of construction. onViewCreated is an override that probably gets called from the superclass constructor, before this class's own field initializers run. If I wrote an explicit null or false on the new fields, such an initializer could wipe out the buttons that onViewCreated has just stored. I leave them without initializers, like titleView, and say so in a comment so that nobody tidies them up later. The default values are the ones I want anyway.

For the look of a disabled button I rely on setEnabled only. Changing the alpha as well would give clearer feedback, but the page animator may well animate the same views, and bringing back full opacity from here could undo its work. Whether the button backgrounds have a disabled state is something to check on a device. The activity that builds the page passes the context, the wizard and the service, and that constructor call is unaffected.

A test with a fake glasses manager that holds its callbacks should pin down five things: two quick Skip taps give one send and one moveToNext(); a send with no answer leaves both buttons enabled again after the timeout; a late answer with no newer send still advances once; an answer to a superseded send, or one arriving after Done, sets the preference but does not touch the page; and a Start tap still leads to animateFollowTutorialOnGlasses() once its success arrives. The event contents for both capability cases deserve a check too, since the guard sits right above where the event is built.

@@ -2,8 +2,10 @@
  * A wizard page that lets the user start the tutorial on the glasses, skip it, or be done. Start
  * and Skip send a configuration state event, "tutorial" or "finished", through the glasses
  * manager. Once a send succeeds, the REQUIRE_INIT_FINISH preference is set to false and the
- * button's callback runs on the view to animate or advance. Done advances without sending
- * anything. The page is skipped when glasses are not connected.
+ * button's action runs on the UI thread to animate or advance. Start and Skip are disabled while
+ * a send is unanswered, and come back on success or after a timeout so that the user can retry.
+ * Done advances without sending anything and drops the action of a send still on its way. The
+ * page is skipped when glasses are not connected.
  */
 package com.zalrafen.phone.ride.ui.initialsetup;
 
@@ -31,6 +33,22 @@
 	 */
 	public IGlassesService btService;
 
+	/**
+	 * How long Start and Skip stay disabled when the glasses do not answer.
+	 */
+	private static final long SEND_TIMEOUT_MS = 5000;
+
+	// These fields have no initializers on purpose: onViewCreated may run from the super
+	// constructor, and an initializer would then overwrite what it has stored.
+	private View startButton;
+	private View skipButton;
+	private boolean awaitingReply;
+	/**
+	 * The timeout of the latest send, which also identifies that send. It is null when no send
+	 * may act on the page any more. Used on the UI thread only.
+	 */
+	private Runnable currentSend;
+
 	public final StartTutorialPageAnimator animator;
 
 	public StartTutorialPage(Context context, IWizard wizard, IGlassesService btService) {
@@ -47,20 +65,14 @@
 	@Override
 	public void onViewCreated() {
 		titleView = (CustomTextView) findViewById(R.id.txtTitle);
-		findViewById(R.id.btnStartTutorial).setOnClickListener(new View.OnClickListener() {
+		startButton = findViewById(R.id.btnStartTutorial);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendStateToGlasses("tutorial", new Callback<Void>() {
+				sendStateToGlasses("tutorial", new Runnable() {
 					@Override
-					public void onSuccess(Void unused) {
-						// Posting to the view runs the animation on the UI thread, whichever
-						// thread delivers the send result.
-						StartTutorialPage.this.view.post(new Runnable() {
-							@Override
-							public void run() {
-								animator.animateFollowTutorialOnGlasses();
-							}
-						});
+					public void run() {
+						animator.animateFollowTutorialOnGlasses();
 					}
 				});
 			}
@@ -69,23 +81,21 @@
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unlike Skip, Done moves on without sending any state to the glasses.
+				// Unlike Skip, Done moves on without sending any state to the glasses. A late
+				// answer to an earlier send must not advance the wizard a second time.
+				forgetCurrentSend();
 				wizard.moveToNext();
 			}
 		});
 
-		findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
+		skipButton = findViewById(R.id.btnSkip);
+		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendStateToGlasses("finished", new Callback<Void>() {
+				sendStateToGlasses("finished", new Runnable() {
 					@Override
-					public void onSuccess(Void unused) {
-						StartTutorialPage.this.view.post(new Runnable() {
-							@Override
-							public void run() {
-								wizard.moveToNext();
-							}
-						});
+					public void run() {
+						wizard.moveToNext();
 					}
 				});
 			}
@@ -97,7 +107,11 @@
 		return !ManagerFactory.glassesManager.isGlassesConnected();
 	}
 
-	private void sendStateToGlasses(final String state, final Callback<Void> callback) {
+	private void sendStateToGlasses(final String state, final Runnable onSent) {
+		// A click that was queued before the buttons were disabled can still get here.
+		if (awaitingReply) {
+			return;
+		}
 		KeyValueEvent startTutorialEvent;
 		// The event's last argument depends on the capability: glasses that support
 		// PackagesChangeCapability get the phone package, and others get the system screens
@@ -115,18 +129,52 @@
 					state,
 					"com.zalrafen.systemscreens");
 		}
+		// The timeout only ends the waiting. The send stays current, so a late success still
+		// counts unless a newer send or Done has replaced it.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				setAwaitingReply(false);
+			}
+		};
+		currentSend = timeout;
+		setAwaitingReply(true);
+		view.postDelayed(timeout, SEND_TIMEOUT_MS);
 		ManagerFactory.glassesManager.sendEventToGlasses(btService, startTutorialEvent, new Callback<Void>() {
 			@Override
 			public void onSuccess(Void unused) {
 				// This runs only after a successful send; without a success callback, the
-				// preference and the caller's callback are left as they are.
+				// preference is left as it is and the caller's action does not run.
 				EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.REQUIRE_INIT_FINISH, false);
-				// Let the caller know that the state has been set on the glasses.
-				if (callback != null) {
-					callback.onSuccess(null);
-				}
+				// Posting to the view runs the action on the UI thread, whichever thread
+				// delivers the send result.
+				StartTutorialPage.this.view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (currentSend != timeout) {
+							return;
+						}
+						forgetCurrentSend();
+						onSent.run();
+					}
+				});
 			}
 		});
+	}
+
+	private void forgetCurrentSend() {
+		if (currentSend == null) {
+			return;
+		}
+		view.removeCallbacks(currentSend);
+		currentSend = null;
+		setAwaitingReply(false);
+	}
+
+	private void setAwaitingReply(boolean awaiting) {
+		awaitingReply = awaiting;
+		startButton.setEnabled(!awaiting);
+		skipButton.setEnabled(!awaiting);
 	}
 
 	@Override
